Building the collage allocates far more memory than the result needs. Every sticker and every text is first copied into a new ARGB_8888 bitmap and then copied again into a scaled bitmap, and neither copy is ever released. This happens while the full-size collage background is also held. With many overlays, or a large collage scale, the build can run out of memory on ordinary devices. The sticker and text paths are also the same code written out twice.

Overlays should land in exactly the same place and at the same size as today, without throwaway copies.

Today `buildCollage` renders the photo pieces onto the background and then runs two loops, one over the sticker `ImageView`s and one over the text `TextView`s. Both loops follow the same steps. Each loop takes the view's bitmap, from the `BitmapDrawable` for stickers or from the drawing cache for texts. It calls `copy(Bitmap.Config.ARGB_8888, true)` on it, builds a scaled bitmap with `Bitmap.createScaledBitmap` from that copy, and draws the scaled bitmap at a position worked out from `getLocationOnScreen`. Neither `localBitmap` nor `lb` is recycled. Every overlay therefore leaves two bitmaps behind, and they are reclaimed only when the collector gets to them. Meanwhile the canvas-backed background, which is the full collage size, stays alive for the whole method.

The copy is pure waste. It exists to get a mutable ARGB_8888 bitmap, but nothing ever mutates it. It is only fed into `createScaledBitmap`, which reads its input. The scaled copy is waste too, because a `Canvas` can draw a bitmap through a `Matrix` that scales and translates in one step. A filtering `Paint` gives the same smoothing that `createScaledBitmap(..., true)` applies. So the overlay can be drawn straight from the bitmap the view already holds, with no allocation per overlay apart from a small location array.

Some numbers make the cost concrete. Take a sticker whose bitmap is 100×50 and `ComposeActivity.scale` of 2.5. The current lines allocate a 100×50 ARGB copy of 20,000 bytes and a 250×125 scaled bitmap of 125,000 bytes, then drop both. Ten such stickers leave well over a megabyte of dead bitmaps next to a background that is already the largest object in the process. With the new drawing, the same sticker costs one `setScale(2.5, 2.5)` and one `postTranslate` on a matrix that is reused, and only a small location array is allocated.

There is an obvious lighter fix: keep the current structure and just call `recycle()` on `localBitmap` and `lb` after drawing. It would stop the pile-up, but each overlay would still briefly hold two extra copies, and the scaled one can be much bigger than the source at large scales. That peak is the moment that matters for running out of memory. It would also keep the two near-identical loops. Drawing through a matrix removes the copies altogether, so there is nothing to recycle.

Given that, I want one private helper that takes the canvas, the view, the source bitmap and the shared positioning inputs, and does the scale-and-place drawing. The loops shrink to picking the right bitmap per kind of view and skipping when it is null. The sticker loop keeps its `((BitmapDrawable) iv.getDrawable()).getBitmap()` cast exactly as it is, so a sticker with some other drawable behaves as it does now. The text loop keeps its rule that a view without a drawing cache is skipped, and it reads `getDrawingCache()` once instead of twice. The helper must never recycle the source, because that bitmap still belongs to the view and might be redrawn on screen before the activity finishes.

Placement has to match today's exactly. The current x is `(location[0]-px)*ComposeActivity.scale` and the current y is `(location[1]-coord[1])*ComposeActivity.scale`, where `px` is 10 dp converted with `TypedValue.applyDimension` and `coord` is the screen position of `ComposeActivity.vg`. The helper computes the same two values and passes them to `postTranslate` after the scale. This places the scaled bitmap's top-left corner where `drawBitmap(lb, x, y, null)` put it. The worked example in the existing comment still holds. With scale 2, density 2 (so px = 20), a view at (120, 500) and the container top at 300, the overlay is drawn at ((120−20)·2, (500−300)·2) = (200, 400). I move that comment onto the helper, since that is now where the mapping lives.

Size has to match too, including its rounding. `createScaledBitmap` received `(int)(width*scale)` and `(int)(height*scale)`, so the drawn size was truncated to whole pixels on each axis separately. If the matrix simply used `ComposeActivity.scale`, the result could differ by a fraction of a pixel from today. So the helper computes the same truncated target width and height and sets the scale to target over source per axis. Take a 100×50 bitmap at scale 0.333. The current lines produce 33×16, and the new matrix scales by 0.33 and 0.32, which also draws 33×16 at the same corner.

One edge case changes, for the better. If the scale is small enough that a truncated dimension becomes 0, say a 100×50 bitmap at scale 0.01 giving 1×0, `createScaledBitmap` throws `IllegalArgumentException`. That aborts the whole build after the pieces' temp files have already been deleted. The helper instead returns without drawing when either target dimension is zero or less, since a zero-pixel overlay would be invisible anyway. Otherwise no result changes.

`px` and the container's screen position are the same for every overlay. The loops draw onto an off-screen canvas and do not move any view, so nothing changes between iterations. Reading them once before the sticker loop gives the same values as reading them per overlay. The stray `ComposeActivity.composeScroll.getScrollY()` calls throw their result away and have no effect on the drawing, so they go when the loop bodies are replaced. The `Matrix` and the filtering `Paint` are created once and shared as well. `setScale` overwrites the matrix each time, so no state leaks from one overlay to the next.

Drawing the text's drawing cache directly instead of an ARGB_8888 copy of it is safe. Canvas drawing converts whatever config the cache has onto the ARGB background. The copy only changed the storage format, never the pixels the canvas ends up with. Sticker bitmaps, which are probably already ARGB, are unaffected either way.

What else has to change is small. The file needs imports for `android.graphics.Matrix`, `android.graphics.Paint` and `android.view.View`, the last being the helper's parameter type shared by `ImageView` and `TextView`. The comment about copying the sticker into a mutable ARGB_8888 bitmap becomes false and is replaced. The public methods keep their signatures. `AlertDialogGenerator` calls `CollageBuilder.buildCollage(context, file)`, and that call compiles and behaves as before. The order of drawing (pieces, then stickers, then texts), the clearing of the shared lists and the hand-off through `saveCollageToFile` stay as they are.

I leave recycling the background after saving out of this. `saveCollageToFile` finishes the activity and starts `ResultActivity`, and whether `LoadingManager.saveBitmapToFile` is finished with the bitmap when it returns still has to be checked. Releasing it early could corrupt the saved file. Dropping the per-overlay copies already removes the growth that scales with the number of overlays, which is the real risk.

A test should render a collage containing a sticker and a text at a non-integer scale such as 2.5 and at a shrinking scale such as 0.333. The output pixels should match what the scaled-copy path produced, within filtering noise, at the same positions. It should also check that the source bitmaps are neither recycled nor modified afterwards, and that a tiny scale that truncates a dimension to zero skips that overlay instead of throwing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,54 +75,32 @@
             if(pieceFile.exists()) pieceFile.delete();
         }
 
+        // Stickers and texts are drawn straight from the bitmap they already hold, through one
+        // shared matrix and filtering paint, so no copy is made per overlay. The 10 dp offset and
+        // the container's screen position are the same for every overlay and are read once.
+        Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Matrix overlayMatrix = new Matrix();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
+        //location of the collage container
+        int[] coord = new int[]{0,0};
+        ComposeActivity.vg.getLocationOnScreen(coord);
+
         //stickers
         for(ImageView iv : stickers) {
-            if(((BitmapDrawable) iv.getDrawable()).getBitmap()==null) continue;
-            // The sticker bitmap is copied into a mutable ARGB_8888 bitmap, and a null copy is
-            // skipped.
-            Bitmap localBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            // The sticker's own bitmap is drawn as it is, and a sticker without one is skipped.
+            Bitmap stickerBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+            if(stickerBitmap==null) continue;
 
-            if(localBitmap==null) continue;
-
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
-            int[] location = new int[]{0,0};
-            //location of the collage container
-            int[] coord = new int[]{0,0};
-
-            iv.getLocationOnScreen(location);
-            ComposeActivity.vg.getLocationOnScreen(coord);
-            ComposeActivity.composeScroll.getScrollY();
-
-            Bitmap lb = Bitmap.createScaledBitmap(localBitmap,(int)(localBitmap.getWidth()*ComposeActivity.scale),(int)(localBitmap.getHeight()*ComposeActivity.scale),true);
-
-            // Screen positions become collage pixels: x is the screen x minus 10 dp, and y is
-            // measured from the container's top; both, and the sticker size, are multiplied by
-            // ComposeActivity.scale. Example: scale 2, density 2 (px = 20), view at (120, 500),
-            // container top at 300, drawn at (200, 400).
-            canvas.drawBitmap(lb,(location[0]-px)*ComposeActivity.scale, (location[1]-coord[1])*ComposeActivity.scale , null);
+            drawOverlay(canvas, iv, stickerBitmap, px, coord, overlayMatrix, overlayPaint);
         }
 
         //texts
         for(TextView tv : texts) {
-        	Bitmap localBitmap;
-				// Texts are drawn from their drawing cache, and a view without a cache is skipped.
-				if(tv.getDrawingCache()==null) continue;
-        		localBitmap = tv.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+            // Texts are drawn from their drawing cache, and a view without a cache is skipped.
+            Bitmap textBitmap = tv.getDrawingCache();
+            if(textBitmap==null) continue;
 
-            if(localBitmap==null) continue;
-
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
-            int[] location = new int[]{0,0};
-            //location of the collage container
-            int[] coord = new int[]{0,0};
-
-            tv.getLocationOnScreen(location);
-            ComposeActivity.vg.getLocationOnScreen(coord);
-            ComposeActivity.composeScroll.getScrollY();
-
-            Bitmap lb = Bitmap.createScaledBitmap(localBitmap,(int)(localBitmap.getWidth()*ComposeActivity.scale),(int)(localBitmap.getHeight()*ComposeActivity.scale),true);
-
-            canvas.drawBitmap(lb,(location[0]-px)*ComposeActivity.scale, (location[1]-coord[1])*ComposeActivity.scale , null);
+            drawOverlay(canvas, tv, textBitmap, px, coord, overlayMatrix, overlayPaint);
         }
 
         // These lists are the singleton's live lists, so clearing them means the next collage
@@ -128,6 +109,30 @@
         texts.clear();
 
         saveCollageToFile(activity, bg, collageFile);
+    }
+
+    /**
+     * Draws a sticker or text bitmap onto the collage at the place its view has on screen.
+     * Screen positions become collage pixels: x is the screen x minus px (10 dp), and y is
+     * measured from the container's top given in coord; both, and the bitmap size, are
+     * multiplied by ComposeActivity.scale. Example: scale 2, density 2 (px = 20), view at
+     * (120, 500), container top at 300, drawn at (200, 400). The drawn size is truncated to
+     * whole pixels on each axis, and an overlay that would shrink to nothing is skipped. The
+     * source bitmap is only read, never copied or recycled, since it still belongs to the view.
+     */
+    private static void drawOverlay(Canvas canvas, View view, Bitmap source, float px, int[] coord,
+                                    Matrix matrix, Paint paint) {
+        int width = (int)(source.getWidth()*ComposeActivity.scale);
+        int height = (int)(source.getHeight()*ComposeActivity.scale);
+        if(width <= 0 || height <= 0) return;
+
+        int[] location = new int[]{0,0};
+        view.getLocationOnScreen(location);
+
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        matrix.postTranslate((location[0]-px)*ComposeActivity.scale, (location[1]-coord[1])*ComposeActivity.scale);
+
+        canvas.drawBitmap(source, matrix, paint);
     }
 
     /**
